forName only finds a suite by its exact enum name. The legacy suites are stored under their old SSL_ names, such as SSL_RSA_WITH_RC4_128_MD5, but the TLS cipher suite registry lists them as TLS_RSA_WITH_RC4_128_MD5. Looking up that registry spelling fails with IllegalArgumentException. forName should also accept the TLS_ spelling of these suites, so names taken from the registry resolve. Every exact name must behave as it does today.

Today forName is just valueOf(name). A lookup therefore succeeds only when the string matches a constant character for character. Most constants already carry the registry's TLS_ name. The legacy RSA suites do not: SSL_RSA_WITH_3DES_EDE_CBC_SHA, SSL_RSA_WITH_RC4_128_SHA, SSL_RSA_WITH_RC4_128_MD5, SSL_RSA_WITH_DES_CBC_SHA, the two export suites and SSL_RSA_WITH_NULL_SHA keep the SSL_ prefix. The registry spells all of them with TLS_. The decomposer builds a suite with CipherSuite.forName(algorithm) and then reads its four fields. A caller that hands it the registry spelling gets an exception for a suite the enum does know.

I want a fallback inside forName rather than renamed constants or extra alias constants. The constant names are the provider's standard names, and other code may rely on them and on values() order. Duplicate constants would also appear twice in any iteration. The fallback runs only when the exact lookup has already failed, so every name that resolves today still resolves to the same constant. I also keep the translation one-way: a name starting with TLS_ is retried as SSL_ plus the rest. I do not map SSL_ to TLS_. Otherwise SSL_AES_128_GCM_SHA256 would start resolving to a TLS 1.3 suite, and nobody spells it that way.

Now some example values. Under the present lines, forName("TLS_RSA_WITH_RC4_128_MD5") throws IllegalArgumentException. Under the new lines it returns SSL_RSA_WITH_RC4_128_MD5, with K_RSA, B_RC4_128, M_MD5 and H_SHA256. forName("TLS_RSA_WITH_NULL_SHA") now gives SSL_RSA_WITH_NULL_SHA. forName("TLS_RSA_WITH_NULL_SHA256") still hits its own constant on the first try. forName("TLS_RSA_WITH_BOGUS") fails both attempts. For that case I rethrow the original exception, so its message still names the string the caller passed, not the SSL_ guess.

On the edges, valueOf(null) throws NullPointerException before the fallback is reached, so null behaves as before. The prefix test is case-sensitive, so a lower-case spelling still throws just as the existing inline comment says. The signalling suite is already named TLS_EMPTY_RENEGOTIATION_INFO_SCSV and is found directly. The file header and the forName javadoc both describe lookup by the exact name, so both comments have to be mended to mention the TLS_ spelling.

A test should pin down four things. Each TLS_ spelling of an SSL_ constant resolves to that constant. Every values() name still resolves to itself. An unknown TLS_ name throws IllegalArgumentException carrying the original name. An SSL_ spelling of a TLS-only suite, such as SSL_AES_128_GCM_SHA256, still throws.

@@ -1,8 +1,8 @@
 /*
  * Lists the named cipher suites as enum constants, each holding its key exchange, bulk cipher, MAC
- * and hash as enum values, which code reads after finding a suite by its exact standard name
- * through forName. The constants are grouped by key exchange, and the signalling suite comes last
- * with null in all four fields.
+ * and hash as enum values, which code reads after finding a suite by its standard name through
+ * forName, which also takes the registry's TLS_ spelling of the legacy SSL_ names. The constants
+ * are grouped by key exchange, and the signalling suite comes last with null in all four fields.
  */
 package com.ibm.jsse2;
 
@@ -103,11 +103,35 @@
         this.hashAlg = hashAlg;
     }
 
-    /** The suite of that standard name; IllegalArgumentException for a name that isn't one. */
+    /**
+     * The suite of that standard name; IllegalArgumentException for a name that isn't one. A
+     * TLS_ name that matches no constant is retried with the SSL_ prefix, so the registry spelling
+     * TLS_RSA_WITH_RC4_128_MD5 gives SSL_RSA_WITH_RC4_128_MD5.
+     */
     static CipherSuite forName(String name) {
         // Enum.valueOf matches the name exactly and case-sensitively, so TLS_AES_128_GCM_SHA256
         // resolves, a lower-case spelling throws, and a null name throws NullPointerException.
-        return valueOf(name);
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            String legacyName = legacyName(name);
+            if (legacyName != null) {
+                try {
+                    return valueOf(legacyName);
+                } catch (IllegalArgumentException ignored) {
+                    // fall through and report the name as the caller gave it
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** The SSL_ spelling of a name that starts with TLS_; null for any other name. */
+    private static String legacyName(String name) {
+        if (name.startsWith("TLS_")) {
+            return "SSL_" + name.substring("TLS_".length());
+        }
+        return null;
     }
 
     /**
